A listener attached to this vertical seek bar gets progress updates while it is dragged, but it never hears when a drag starts or ends. The stock start and stop tracking callbacks are never fired here. Screens that pause playback or hold off saving until the user lets go cannot tell when the gesture begins or finishes. The bar should report the start and end of each touch the way a normal seek bar does.

When the bar is enabled, the touch handling consumes every event itself. It returns true and never hands the event to the stock implementation. The ACTION_DOWN, ACTION_MOVE and ACTION_UP cases all share one branch. That branch turns the y position into a progress value, calls setProgress, and re-runs onSizeChanged so the thumb is redrawn. ACTION_CANCEL does nothing. The stock SeekBar's own touch code is bypassed, and that code is probably where the tracking callbacks are normally fired. So a registered OnSeekBarChangeListener only sees the progress changes that setProgress triggers. It never receives onStartTrackingTouch or onStopTrackingTouch.

The view needs its own reference to the listener so it can call those two methods. The stock class probably keeps its listener in a private field that a subclass cannot reach. I will override setOnSeekBarChangeListener so it stores the listener in a field of this class and then calls super as before. The stock progress notifications keep working unchanged. Another option is to rebuild the events and pass them to super.onTouchEvent, but that runs the horizontal position logic on the swapped geometry and would fight the progress computed here. Keeping the reference is smaller and leaves the vertical mapping alone.

In onTouchEvent, ACTION_DOWN first tells the listener that tracking starts. It then falls through into the shared branch, so the touched position still sets progress as it does today. After the shared progress and redraw work, an ACTION_UP also reports that tracking stopped. ACTION_CANCEL reports the stop as well, so a gesture taken over by a parent still ends cleanly for the listener. Every call checks for a missing listener, because most bars may never set one. I am adding a comment at the fall-through so the missing break does not look like a slip. The progress formula and the setProgress and onSizeChanged calls do not change.

Take max 100 and height 200, with a finger going down at y 50 and lifting at y 150. Today the listener sees progress move to 75 and then to 100 - 75 = 25, with nothing marking the start or the end. With the change, the listener gets the start callback just before the 75, and the stop callback just after the 25 on release. Progress values and clamping stay the same. The fromUser flag in the progress callbacks also stays as the plain setProgress call gives it today.

A test should send DOWN, MOVE and UP to a bar with a recording listener. It should check that the start callback comes once before the first progress change and the stop callback once after the last. A second case should send DOWN then CANCEL and expect exactly one start and one stop. A disabled bar still returns false before the switch, so it should report nothing. Passing null to the setter clears the stored reference, and later touches then skip the callbacks.

@@ -22,6 +22,15 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Kept here because touches are handled below without the stock tracking code.
+    private OnSeekBarChangeListener mChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -50,6 +59,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mChangeListener != null) {
+                    mChangeListener.onStartTrackingTouch(this);
+                }
+                // Falls through so the touched position also sets progress.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Progress falls as y grows: with max 100 and height 200, a touch at y 50 gives
@@ -59,9 +72,15 @@
                 setProgress(iProgress);
                 // Re-runs the swapped size handling so the thumb is redrawn at the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
